The organic winter rye calculation states the organic-to-conventional yield ratio only as fixed text: about 70 % of the conventional yield. A farm that knows its own ratio cannot supply it, and nobody can get the ratio as a number or apply it to a yield. Please allow an own whole percentage from 1 to 100, rejecting anything else. The explanation should then show it as the farm's own assumption, and it should survive when the calculation is recreated for new parameters. Also offer the ratio in force and the resulting organic yield as numbers. Without an own figure, the current text must stay exactly as it is.

The ratio between organic and conventional rye yield exists here only inside a sentence. getErtragsrelationOekoKonventionell returns a constant piece of HTML with "70 %" written into the string literal, and its comment calls it fixed explanatory text. Nothing about the instance influences it. A farm with poor soil that reaches only 55 % reads the same statement as one that reaches 70 %, and code that wants to calculate with the ratio would have to repeat the number or pick it out of the markup.

So the ratio has to become a value of the calculation, with the sentence derived from it. I keep 70 as a named constant for the usual case and add an optional own percentage to the instance. The sentence, a getter for the percentage and a small conversion from conventional to organic yield all rest on those two, so the words and the numbers cannot drift apart.

The obvious home for an own figure would be OekoWinterRoggenParamIn, since that is where inputs arrive. That would change the bean as well, and probably the input form that fills it, which is more than this need calls for. A setter on the calculation would be the other short route, but the header comment promises that nothing changes state and that the methods can be called in any order. A setter would break that promise, because the explanation would then depend on whether it was called before or after. A final field set at construction keeps the promise intact.

How to pass the figure in needs some care. The web action for this crop calls the constructor with only the parameters, and Verfahren registers the class itself beside its parameter class, so instances are probably also created reflectively somewhere. I therefore leave the single public constructor with its signature and let it delegate to a private one that takes the optional figure as well. The own ratio comes in through a static factory method, mitErtragsrelation, which names its purpose at the call site. A lookup of public constructors still finds exactly one in this class. Code that walks the declared constructors would see two, which is worth a quick check in the place that uses the registration.

The field is an Integer with null meaning that no own figure was given, rather than an int preset to 70. One reason is the serialVersionUID of 1L: instances are meant to be serialisable, and the id stays the same, so an instance written before this field existed can still be read. Java then leaves the missing field at its default. With an int that would be 0, and the page would claim a ratio of 0 %. With null the instance falls back to 70, which is just what it said when it was stored.

The second reason is wording. The present sentence says "Langjährig" and "ca.", which is a claim about a long-term average. That claim is not true of a number somebody typed in for one farm. When an own figure is present, the text says that the calculation follows an own assumption and gives the percentage without "ca.". This also holds if somebody explicitly enters 70: the number matches the usual one, but its origin is different, and null keeps the two cases apart.

createNew is the spot that is easy to miss. Today it builds a fresh instance from the new parameters alone, which is right as long as the instance holds nothing else. If it stayed that way, a calculation with 55 % would silently return to 70 % as soon as it was recreated for changed parameters. It therefore has to hand the own figure on. For an instance without one it hands on null, so the result behaves as it does now.

For the limits I accept 1 to 100 and throw an IllegalArgumentException for anything else, naming the offending value. Zero or a negative ratio makes no sense as a basis for calculation, and a value above 100 would say that organic rye outyields conventional rye, which is far more likely a typing error than a real figure. The check sits in the factory, the only public way to bring in an own value, so the private constructor can take its argument as it comes.

Two examples show the effect. An instance from the public constructor returns the sentence with "mit ca. 70 % des konventionellen Winterroggenertrags zu kalkulieren" today, and it returns the identical string afterwards, now assembled from the constant. Its numeric ratio is 70, and a conventional yield of 60 converts to 42. With an own figure of 55 there is no way at present to get anything but that same 70 % sentence. Afterwards the text reads "nach eigener Vorgabe mit 55 %", the numeric ratio is 55 and a yield of 60 converts to 33.

The conversion multiplies first and divides by 100 afterwards, in double arithmetic, so no integer division cuts off decimals. It is neutral about units: whatever unit goes in comes out again. I do not round, because the right number of decimals depends on where the value is displayed. Nor do I feed the result into any existing figure of the calculation; it is an additional answer for callers who ask for it, and prices and costs do not take it into account.

A test should pin the complete default string character by character, since that is the promise to existing pages. It should also check the text, the percentage and the conversion for 55, and that createNew keeps 55 on such an instance and 70 on an ordinary one. For the limits, 1 and 100 have to pass while 0 and 101 have to throw. The header comment needs to follow too, as it describes the ratio purely as text; I reword it and add a hint to the class comment so that the option can be found.

@@ -1,15 +1,16 @@
 /*
  * Organic winter-rye variant of GetreideBerech, built from fixed footnote markers, a price source,
- * the responsible persons, a variable-cost breakdown and the organic-to-conventional yield ratio
- * text. Only the footnote-2 marker and the cost list read the shared param input. No override
- * changes state, so they can be called in any order.
+ * the responsible persons, a variable-cost breakdown and the organic-to-conventional yield ratio,
+ * which is 70 % unless an own figure is given. Only the footnote-2 marker and the cost list read
+ * the shared param input. No method changes state, so they can be called in any order.
  */
 package de.ixtero.lfl.idb.api.berech;
 
 import de.ixtero.lfl.idb.api.beans.OekoWinterRoggenParamIn;
 
 /**
- * ÖKO Winterroggen Getreide-Berechnungen
+ * ÖKO Winterroggen Getreide-Berechnungen.
+ * Eine eigene Ertragsrelation kann mit {@link #mitErtragsrelation} vorgegeben werden.
  */
 public class OekoWinterRoggenBerech
         extends
@@ -18,21 +19,49 @@
     /** Die Serialisierungs-Id */
     protected static final long serialVersionUID = 1L;
 
+    /** Langjährig übliche Ertragsrelation ökologisch zu konventionell in Prozent */
+    private static final int UEBLICHE_ERTRAGSRELATION = 70;
+
+    /** Eigene Ertragsrelation in Prozent, null wenn die übliche gilt */
+    private final Integer eigeneErtragsrelation;
+
     /**
      * Konstruktor mit übergebenen Input-Parametern.
      *
      * @param params Böse Zungen behaupten: Inputparameter
      */
     public OekoWinterRoggenBerech(final OekoWinterRoggenParamIn params) {
+        this(params, null);
+    }
+
+    /** Konstruktor mit eigener Ertragsrelation in Prozent, null für die übliche. */
+    private OekoWinterRoggenBerech(final OekoWinterRoggenParamIn params,
+            final Integer eigeneErtragsrelation) {
         super(params);
+        this.eigeneErtragsrelation = eigeneErtragsrelation;
+    }
+
+    /**
+     * Liefert eine Berechnung mit eigener Ertragsrelation ökologisch zu konventionell.
+     *
+     * @param params Inputparameter
+     * @param prozent Ertragsrelation in Prozent, 1 bis 100
+     */
+    public static OekoWinterRoggenBerech mitErtragsrelation(final OekoWinterRoggenParamIn params,
+            final int prozent) {
+        if (prozent < 1 || prozent > 100) {
+            throw new IllegalArgumentException(
+                    "Ertragsrelation muss zwischen 1 und 100 % liegen: " + prozent);
+        }
+        return new OekoWinterRoggenBerech(params, prozent);
     }
 
 
     @Override
     public OekoWinterRoggenBerech createNew(final OekoWinterRoggenParamIn params) {
         // Returns a new instance of this concrete type, so the rye overrides apply to the new
-        // parameters.
-        return new OekoWinterRoggenBerech(params);
+        // parameters. An own yield ratio is carried over.
+        return new OekoWinterRoggenBerech(params, eigeneErtragsrelation);
     }
 
     @Override
@@ -93,10 +122,28 @@
     /** Ertragsrelation oekologisch zu konventionell. */
     @Override
     public String getErtragsrelationOekoKonventionell() {
-        // Fixed explanatory text giving a 70 % ratio of organic to conventional yield for winter
-        // rye.
+        // Only the usual ratio is a long-term average, so an own figure gets its own wording.
+        if (eigeneErtragsrelation != null) {
+            return "<p>Im \u00f6kologischen Landbau wird hier nach eigener Vorgabe mit "
+                    + eigeneErtragsrelation
+                    + " % des konventionellen Winterroggenertrags kalkuliert.</p>";
+        }
         return "<p>Langj\u00e4hrig ist im \u00f6kologischen Landbau "
-                + "mit ca. 70 % des konventionellen Winterroggenertrags zu kalkulieren.</p>";
+                + "mit ca. "
+                + UEBLICHE_ERTRAGSRELATION
+                + " % des konventionellen Winterroggenertrags zu kalkulieren.</p>";
+    }
+
+    /** Liefert die geltende Ertragsrelation ökologisch zu konventionell in Prozent. */
+    public int getErtragsrelationProzent() {
+        return eigeneErtragsrelation == null ? UEBLICHE_ERTRAGSRELATION : eigeneErtragsrelation;
+    }
+
+    /**
+     * Rechnet einen konventionellen Ertrag in den ökologischen Ertrag um (gleiche Einheit).
+     */
+    public double berechneOekoErtrag(final double konventionellerErtrag) {
+        return konventionellerErtrag * getErtragsrelationProzent() / 100;
     }
 
 }
